The change-password screen goes silent when the server answers with an error code or an empty body. The spinner disappears and nothing tells the user the password was not changed. A reply with no message entries, or with no status, can also crash the screen. Every outcome should leave the user with a clear message instead of silence or a crash.

Today the response callback only reacts when `response.isSuccessful()` is true and a body is present. Any other reply, such as a 500, a 401 for a stale access key, or a 200 with no parseable body, goes straight to `MyUtils.exitDialog(progressDialog)`. The dialog disappears and the fields stay as they were. The user cannot tell whether the password changed, and the existing comment admits this. The `onFailure` path already toasts "Please Try Again", so only server-side errors produce no feedback at all.

Inside the successful branch there are two further weak points. `response.body().getStatus().equals("true")` throws if the status is missing. `getMsg().get(0)` throws if the server sends an empty or absent message list. Both exceptions happen inside the callback, before `exitDialog` runs. The result is at best a crash and at worst a dialog left spinning. This matters most on the success path, where `finish()` has already been called, so the password is changed but the app dies while announcing it.

I want to keep the structure and the existing texts and only close these gaps. An `else` branch for the unsuccessful or empty-body case toasts "Server Error (" + code + "), Please Try Again". Quoting `response.code()` helps someone telling a rejected key (401) apart from a server fault (500), and it matches the wording of the transport-failure toast. The status check becomes `"true".equals(body.getStatus())`, so a null status counts as a failure, not an exception. The message lookup moves into a small `firstMessage` helper used by both branches. It returns the first entry as text, or a fixed fallback when the list is null or empty: "Password Changed Successfully" on success, "Password Not Changed, Please Try Again" otherwise. I considered wrapping the callback in try/catch instead. That would hide real bugs and still leave the user without a sensible message, so explicit checks are better.

When the list is non-empty the helper still builds the text with `""+get(0)`, exactly as before. Any message type the model uses therefore renders the same way. `finish()` still runs before the toast, and `exitDialog` still runs on every path after the branches.

For example, a 200 reply with status "true" and msg ["Password updated"] toasts "Password updated" and closes the screen, both before and after this change. A 200 reply with status "true" and an empty msg list currently throws IndexOutOfBoundsException after `finish()`. Now it toasts "Password Changed Successfully". A 500 reply currently shows nothing. Now it shows "Server Error (500), Please Try Again" and the dialog is dismissed. A test should pin down these three cases, plus a null status, which should toast the failure fallback or the server's message and keep the screen open.

@@ -98,20 +98,26 @@
                         Api.getService().processToChangepassword(header,params).enqueue(new Callback<ChangePasswordModel>() {
                             @Override
                             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
-                                // An unsuccessful code or an empty body shows no message; the
-                                // dialog is still dismissed below.
+                                // An unsuccessful code or an empty body still tells the user that
+                                // nothing was changed, quoting the HTTP code; the dialog is
+                                // dismissed below on every path.
                                 if(response.isSuccessful()&& response.body()!=null){
-                                    // Status is compared as the string "true"; both branches toast
-                                    // the first entry of the message list, and only success closes
-                                    // the screen.
-                                    if (response.body().getStatus().equals("true")){
+                                    ChangePasswordModel body=response.body();
+                                    // Status is compared as the string "true" and a missing status
+                                    // counts as failure; both branches toast the first entry of the
+                                    // message list, or a fixed text when it is empty, and only
+                                    // success closes the screen.
+                                    if ("true".equals(body.getStatus())){
                                         finish();
-                                        Toast.makeText(ChangePasswordActivity.this, ""+response.body().getMsg().get(0), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ChangePasswordActivity.this, firstMessage(body,"Password Changed Successfully"), Toast.LENGTH_SHORT).show();
                                     }
                                     else{
-                                        Toast.makeText(ChangePasswordActivity.this, ""+response.body().getMsg().get(0), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ChangePasswordActivity.this, firstMessage(body,"Password Not Changed, Please Try Again"), Toast.LENGTH_SHORT).show();
 
                                     }
+                                }
+                                else{
+                                    Toast.makeText(ChangePasswordActivity.this, "Server Error ("+response.code()+"), Please Try Again", Toast.LENGTH_SHORT).show();
                                 }
                                 MyUtils.exitDialog(progressDialog);
 
@@ -131,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Returns the first server message as text, or the fallback when the list is missing or empty.
+     */
+    String firstMessage(ChangePasswordModel model, String fallback){
+        if (model.getMsg()==null || model.getMsg().isEmpty()){
+            return fallback;
+        }
+        return ""+model.getMsg().get(0);
+    }
 }
